Pulling to refresh while a load of the sub-columns is still running, or a fragment without lazy loading being asked to load twice, starts a second request next to the first. Both answers are applied in whatever order they arrive. An older answer can overwrite a newer list. The first answer also stops the refresh and progress spinners while the other request is still running, and an outdated failure can show the load-failed message. Only the most recent load should decide what the tiles show and when the spinners stop, and superseded requests should not keep running.

Today every call to loadData builds a fresh parameter map, subscribes to getsublmlist and forgets about the subscription. Both callbacks act unconditionally. The success callback clears and refills cols when the status is 1 and the list is present, then calls finishLoadData. The error callback calls showLoadFail and then finishLoadData. Nothing ties an answer to the load that asked for it, and nothing stops an earlier request when a later one starts.

There are at least two ordinary ways for two loads to overlap. The first is the pull-to-refresh listener. It calls loadData directly, with no regard for a load already in flight. With lazy loading, the first visible tryLoadData shows the progress circle and starts a load, and a user who pulls down before that answer arrives starts a second one. The second is tryLoadData itself when lazy loading is off. Its condition short-circuits on !islazyload, so every call loads, and any repeated call while the first is pending doubles up.

Once two requests run, three things go wrong. The first answer to arrive calls finishLoadData, which calls setRefreshing(false), notifyChanged and hideProgressBar, even though the newer request has not answered yet. The user sees the refresh finish, and then the list can change again a moment later. Second, the answers can arrive in either order. If the older request answers last, its list replaces the newer one in cols, so a refresh can end by showing older data. Third, if the older request fails after the newer one succeeded, showLoadFail reports a failure for a load the user no longer cares about. The tiles are then fine, but the message says otherwise.

Take a concrete case. Load 1 starts from tryLoadData, and then a refresh starts load 2. Suppose load 2 answers first with status 1 and a list of, say, five sub-columns, and load 1 answers afterwards with status 1 and an older list of four. Under the present code cols ends with four entries, because load 1's callback clears and refills it last. finishLoadData also runs twice. Under the intended behaviour, load 1 is cancelled when load 2 starts. If its answer was already on its way to the main thread, it is ignored, and cols ends with load 2's five entries. finishLoadData runs once, when load 2 answers.

The order can also be the other way round. Load 1 fails with a network error after load 2 has started, and load 2 then fails too. Today the user gets showLoadFail twice, and the spinners stop at the first failure. With the fix, load 1's failure is dropped because load 1 is no longer the latest. Load 2's failure shows the message once and stops the spinners.

I want two mechanisms that complement each other. The subscribe call returns a Disposable, whether getsublmlist yields an Observable or, less probably, a Flowable. Keeping the latest one and disposing it when a new load starts cancels the superseded request, so it no longer runs for nothing. Disposal alone is not a guarantee I want to lean on. An answer may already be queued for the main thread by the time the next load starts, and whether observeOn drops it depends on timing inside the operator. So each load also takes a number from a counter kept in a field. Both callbacks compare that number with the counter before touching cols, showLoadFail or the spinners. A mismatch means a newer load exists, and the callback returns without doing anything. The counter is the real guarantee, and disposal is a saving on network and parsing.

Another approach the code suggests is a simple busy flag: refuse to start a load while one is pending. That would make pull-to-refresh silently do nothing during the first load. The refresh spinner, already set by SwipeRefreshLayout when the user pulls, would then rely on the pending load to stop it, which works but discards the user's explicit request. A refresh asks for fresh data, so letting the newest load win matches intent better than letting the oldest one win. For the non-lazy tryLoadData path it also means a repeated call restarts the load rather than being ignored, and that is what "every call loads" promises.

I considered moving the isInit assignment or the spinner handling, but they are separate concerns. isInit still marks that the lazy first load has been started, exactly as now. The progress circle is still shown by tryLoadData, and it is still hidden by finishLoadData of whichever load completes last in sequence. If a refresh supersedes the first lazy load, the circle stays visible until the refresh answers, and then finishLoadData hides it together with the refresh spinner. That is the right moment.

To keep loadData readable I want to move the bodies of the two callbacks into two private methods that take the load's number. One applies a successful answer and the other handles a failure. Each method first checks the number against the counter, then clears the stored Disposable because that request is finished, and then does exactly what the callback does today. The success path keeps the existing check on status, data and lmlist, and keeps the comment that a bad status leaves cols as it was while the spinners still stop. The failure path still calls showLoadFail before finishLoadData, in the same order. The anonymous Consumer classes stay, in the file's style, and simply delegate.

Threading is simple here. loadData runs on the main thread, both from finishCreateView via tryLoadData and from the refresh listener. Because of observeOn(AndroidSchedulers.mainThread()) the callbacks also run on the main thread. So the counter and the stored Disposable are only read and written on one thread and need no synchronisation. observeOn(AndroidSchedulers.mainThread()) means subscribe returns before any callback can fire, so assigning the returned Disposable to the field cannot race with a callback clearing it. bindToLifecycle stays in the chain exactly as before, so teardown still ends the request and neither callback runs on a dead view.

Some edge cases. Disposing a request does not call the error consumer, so a cancelled load produces no failure message, which is what I want. The null and isDisposed check before dispose covers the very first load and a load whose request has already finished. finishLoadData stays public and unchanged, so anything else that calls it behaves as before. The subclasses only implement createList and notifyChanged and call open and withArgs, none of which changes, so BianMingFragment, BigShopFragment and SingleFragment compile and behave as today apart from the overlap fix.

Comments have to follow the behaviour. The header comment says loadData always ends in finishLoadData. It should now say that a new load cancels one still in flight and that only the latest load's answer is applied and ends in finishLoadData. The comment in tryLoadData, which says every call loads without lazy loading, should mention that such a call supersedes a pending load. The new fields need short comments explaining why the counter exists. The existing comment about bindToLifecycle and the io and main threads stays true as written.

A test should pin down the ordering cases with a controllable source behind getsublmlist. Start load 1 and then load 2, complete load 2 with one list and then load 1 with another, and expect cols to hold load 2's list and notifyChanged to run once. Reverse the completion order and expect the same. Fail load 1 after load 2 has started and expect no showLoadFail until load 2 itself fails, and then exactly once. A single load with no overlap should behave exactly as it does now, including the bad-status path that keeps cols and stops the spinners.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the sub-columns of one column, leaving the list's look to subclasses.
  * finishCreateView reads the arguments, finds the views, has the subclass build its list over
- * cols, wires pull-to-refresh and calls tryLoadData. loadData fetches the sub-columns, fills cols
- * on success and always ends in finishLoadData, which stops both spinners and calls notifyChanged.
+ * cols, wires pull-to-refresh and calls tryLoadData. loadData cancels any load still in flight,
+ * fetches the sub-columns and fills cols on success; only the latest load's answer is applied,
+ * and it always ends in finishLoadData, which stops both spinners and calls notifyChanged.
  * cols is the one list shared by the subclass's adapter and open.
  */
 package com.smart.songpan.fragment;
@@ -22,6 +23,7 @@
 import com.smart.songpan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,14 @@
     protected int mLmID = 0;
     private boolean islazyload = true;
     private boolean isInit = false;
+    /**
+     * Counts the loads started so far. Each load remembers its number, and its answer is applied
+     * only while that number is still the latest, so an older request that answers late can
+     * neither overwrite cols nor stop the spinners of a newer one.
+     */
+    private int loadSeq = 0;
+    /** The request of the latest load while it runs, disposed when a newer load starts. */
+    private Disposable mLoading;
     /**
      * Final, and only ever cleared and refilled, never replaced, because the subclass's adapter
      * holds this same list.
@@ -105,8 +115,9 @@
 
     @Override
     public void tryLoadData() {
-        // && binds before ||. Without lazy loading, every call loads. With it, only the first call
-        // after the view exists and the page is visible loads, and isInit then blocks later loads.
+        // && binds before ||. Without lazy loading, every call loads, superseding a load still in
+        // flight. With it, only the first call after the view exists and the page is visible
+        // loads, and isInit then blocks later loads.
         if (!islazyload || viewCreated && userVisible && !isInit) {
             showProgressBar();
             loadData();
@@ -116,6 +127,13 @@
 
     @Override
     public void loadData() {
+        // A newer load supersedes any load still in flight: its request is cancelled and, should
+        // its answer already be on the way, the number check in onLoaded and onLoadFailed drops it.
+        final int seq = ++loadSeq;
+        if (mLoading != null && !mLoading.isDisposed()) {
+            mLoading.dispose();
+        }
+        mLoading = null;
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // The signing fields go into params first, then the column id, with haslist and hasbanner
@@ -126,27 +144,44 @@
         params.put("hasbanner", 0);
         // bindToLifecycle ends the request with the fragment's lifecycle, so neither callback runs
         // on a torn-down view. The call runs on an io thread and answers on the main thread.
-        RetrofitHelper.getLminfolistAPI().getsublmlist(params)
+        mLoading = RetrofitHelper.getLminfolistAPI().getsublmlist(params)
                 .compose(this.<LmInforList>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LmInforList>() {
                     @Override
                     public void accept(LmInforList result) throws Exception {
-                        // A bad status or a missing list leaves cols as it was, but the spinners
-                        // still stop.
-                        if (result.getStatus() == 1 && result.getData() != null && result.getData().getLmlist() != null) {
-                            cols.clear();
-                            cols.addAll(result.getData().getLmlist());
-                        }
-                        finishLoadData();
+                        onLoaded(seq, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoadFail();
-                        finishLoadData();
+                        onLoadFailed(seq);
                     }
                 });
+    }
+
+    /** Applies the answer of load seq, unless a newer load has started since. */
+    private void onLoaded(int seq, LmInforList result) {
+        if (seq != loadSeq) {
+            return;
+        }
+        mLoading = null;
+        // A bad status or a missing list leaves cols as it was, but the spinners still stop.
+        if (result.getStatus() == 1 && result.getData() != null && result.getData().getLmlist() != null) {
+            cols.clear();
+            cols.addAll(result.getData().getLmlist());
+        }
+        finishLoadData();
+    }
+
+    /** Reports the failure of load seq, unless a newer load has started since. */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        mLoading = null;
+        showLoadFail();
+        finishLoadData();
     }
 
     public void finishLoadData() {
